The portrait test only checks that a custom node marked with live_horse_renderer draws the ridden horse. Nothing checks the opposite: a custom node that names some other renderer must not draw a horse. This matters even when a ridden horse with loaded resources is available. If the portrait code started treating every custom node as a horse portrait, no test would notice. Please add that negative case with the same ridden-horse setup, and assert that no entity is drawn for it. Every existing assertion of the horse case must stay as it is.

Today the class holds one test, horsePortraitIsDrawnByTheBedrockGuiActorRendererUnderItsContext. It starts the client, builds a ClientLevel and ClientPacketListener, and loads an in-memory server pack with a minecraft:horse client entity. It ticks once, installs a renderer context and puts the player on an anonymous AbstractHorse. It then pushes a NativeActorMessage snapshot for the horse through the colour channel and polls up to 300 times, 10 ms apart, until BedrockEntityResources has the horse. After that it builds an overridden GuiGraphicsExtractor that records each EntityRenderState together with BedrockGuiActorContext.current(). It prepares and draws a custom node whose "renderer" property is "live_horse_renderer", and asserts one recorded state of type BedrockGuiActorRenderer.State, tied to its context and turned towards the pointer.

The comment next to the property says that the renderer property is what marks the custom node as a horse portrait. Only half of that claim is tested. The test proves that the marked node draws. It never proves that a custom node with a different renderer is left alone. The inverse bug is easy to make in NativeUiActorPortraits: a check that only looks at the node type "custom", or ignores the property's value. That bug would still pass the current test, because the only node it ever feeds in is the horse one.

So I want a second test that builds the same world: pack loaded, player riding, snapshot received, resources waited for. It then hands the portraits a custom node whose renderer is some other name. The setup must be identical. If the negative case ran without a ridden horse, an empty result would prove nothing, since there would be nothing to draw anyway. The point is that the horse is there and ready, and the portrait still declines because of the renderer name.

Copying forty lines of setup into a second test would be the obvious route, but the two copies would then drift. The existing method already has a natural seam, the blank line after the wait loop. Everything above it is world setup, and everything below is the portrait check. I will turn the top half into a private static helper, rideHorse, that returns the Minecraft instance. The bottom half becomes the body of the original test under its old name and annotation, beginning with a call to that helper. The setup lines keep their exact order and comments, so the horse test runs the same steps as before.

The recording GuiGraphicsExtractor is the other piece both tests need. I will move the anonymous subclass into a helper, recorder, that takes the Minecraft instance and the two lists and returns the overriding graphics. The override body stays the same: add the state to pictures and add BedrockGuiActorContext.current() to contexts. The comment that explains why it records instead of drawing moves with it. The horse test then asks recorder for its graphics, and its assertions can go on reading pictures and contexts exactly as before.

For the new test I will use the renderer name "not_a_renderer". I avoid anything that looks like a real Bedrock renderer name, since the portraits class might reasonably handle other live renderers one day, and the test should not guess at those. The node is built like the horse node: name "horse", type "custom", the properties object, no children, and layer 0. The only difference is the property value, so the renderer value is the only thing that can change the outcome. Bounds are the same 10,10 40x60 rectangle in every slot of the Box, and draw gets the same 100.0F, 40.0F, 0.0F, 1.0F arguments.

Here are the two inputs side by side. A node with renderer "live_horse_renderer", drawn after rideHorse, yields exactly one entry in pictures. That entry is a BedrockGuiActorRenderer.State, and its context is non-null with yaw below 180. A node with renderer "not_a_renderer", drawn after the same rideHorse, should yield zero entries in pictures and zero in contexts. The new test asserts both: pictures.size() is 0 and contexts is empty. Checking both lists guards against a broken override that fills one list without the other.

Both tests end with ClientNetworking.disconnect(), as the current one does, so each leaves the networking state as it found it. The helper itself never disconnects, because the portrait draw in each test still needs the connection that rideHorse set up. The helper declares throws Exception because of Thread.sleep and whatever the client start may throw. Both tests already declare the same.

Running the setup twice raises one edge case: ClientStart.client() and ServerPacks.load are now called once per test. ClientStart.client() is probably built to be idempotent, since a shared test bootstrap usually is. Each run builds a fresh ClientLevel, a fresh listener and a fresh horse with a random UUID, so the snapshot and the resource lookup do not depend on the other test's objects. The wait loop also tolerates resources that are already loaded, because it checks before sleeping and exits at once when the lookup is non-null.

I considered a different negative case: a horse node drawn while the player is not riding. I set it aside. The test comments never state what the portrait should do without a vehicle. It might fall back to some other actor, and asserting on that would pin behaviour nobody has specified. The renderer property, by contrast, is described in the test itself as the thing that marks a horse portrait. That makes it the contract this file is already about, and the right one to sharpen.

The class comment at the top describes only the horse scenario. Once a second case exists, that comment no longer describes the whole class. I will add a sentence saying that a custom node naming another renderer is drawn under the same ridden-horse setup and must produce no entity draw. The comments inside the moved setup stay accurate. One of them says that steps below rely on the Minecraft instance, and that is still true inside the helper.

Nothing outside the test file changes. No public name moves, and both helpers are private and static. The horse test keeps its name, its @Test annotation and every assertion it had. It still checks the count, the state type, the non-null context, the frame lookup against the recorded context and the yaw bound. No import is needed, because every type the helpers and the new test use is already imported for the existing test.

@@ -5,7 +5,8 @@
  * It then waits for the horse's entity resources to load. It records every entity draw through an
  * overridden GuiGraphicsExtractor, together with the BedrockGuiActorContext that was current at
  * that moment. Preparing and drawing the portrait must produce one Bedrock actor state, and that
- * state must be tied to the context it was drawn under.
+ * state must be tied to the context it was drawn under. A second case draws a custom node that
+ * names another renderer under the same ridden-horse setup, and no entity may be drawn for it.
  */
 package com.viaversion.viafabricplus.bedrock.screen.ui;
 
@@ -58,8 +59,9 @@
 
 class NativeUiActorPortraitsTest {
 
-    @Test
-    void horsePortraitIsDrawnByTheBedrockGuiActorRendererUnderItsContext() throws Exception {
+    // Starts the client, loads the horse pack, puts the player on a horse, sends the horse's actor
+    // snapshot and waits for its entity resources, then returns the running client.
+    private static Minecraft rideHorse() throws Exception {
         // The client is started before anything else, because the steps below rely on the
         // Minecraft instance and its resource manager.
         ClientStart.client();
@@ -100,19 +102,15 @@
         // The horse's resources are not expected to be ready at once, so the loop checks up to 300
         // times, sleeping 10 ms each time (about 3 seconds), and continues either way.
         for (int wait = 0; wait < 300 && BedrockEntityResources.get(BedrockActorResources.get(), "minecraft:horse") == null; wait++) Thread.sleep(10);
+        return minecraft;
+    }
 
+    @Test
+    void horsePortraitIsDrawnByTheBedrockGuiActorRendererUnderItsContext() throws Exception {
+        final Minecraft minecraft = rideHorse();
         final List<EntityRenderState> pictures = new ArrayList<>();
         final List<BedrockGuiActorContext> contexts = new ArrayList<>();
-        // The override records each entity state and the context current at that moment instead of
-        // drawing, so the test can inspect both afterwards.
-        final GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(minecraft, new GuiRenderState(), 0, 0) {
-            @Override
-            public void entity(final EntityRenderState state, final float scale, final Vector3fc translation, final Quaternionfc rotation,
-                               final Quaternionfc overrideCameraRotation, final int left, final int top, final int right, final int bottom) {
-                pictures.add(state);
-                contexts.add(BedrockGuiActorContext.current());
-            }
-        };
+        final GuiGraphicsExtractor graphics = recorder(minecraft, pictures, contexts);
         final JsonObject properties = new JsonObject();
         properties.addProperty("renderer", "live_horse_renderer");
         // The renderer property is what marks this custom node as a horse portrait.
@@ -136,4 +134,41 @@
         assertTrue(contexts.getFirst().yaw() < 180.0F, String.valueOf(contexts.getFirst().yaw()));
         ClientNetworking.disconnect();
     }
+
+    @Test
+    void customNodeWithAnotherRendererDrawsNoPortrait() throws Exception {
+        // The same ridden horse with loaded resources is set up, so an empty result comes from the
+        // renderer property and not from a missing horse.
+        final Minecraft minecraft = rideHorse();
+        final List<EntityRenderState> pictures = new ArrayList<>();
+        final List<BedrockGuiActorContext> contexts = new ArrayList<>();
+        final GuiGraphicsExtractor graphics = recorder(minecraft, pictures, contexts);
+        final JsonObject properties = new JsonObject();
+        // Only the renderer value differs from the horse portrait node.
+        properties.addProperty("renderer", "not_a_renderer");
+        final NativeUiScene.Node node = new NativeUiScene.Node("horse", "custom", properties, List.of(), 0);
+        final NativeUiLayout.Rect bounds = new NativeUiLayout.Rect(10.0F, 10.0F, 40.0F, 60.0F);
+        final NativeUiActorPortraits portraits = new NativeUiActorPortraits();
+        portraits.prepare(node);
+        portraits.draw(graphics, new NativeUiLayout.Box(node, bounds, bounds, bounds, bounds, 0.0F, List.of()), 100.0F, 40.0F, 0.0F, 1.0F);
+
+        // A custom node that is not marked as a horse portrait must not draw any entity.
+        assertEquals(0, pictures.size());
+        assertTrue(contexts.isEmpty());
+        ClientNetworking.disconnect();
+    }
+
+    // The override records each entity state and the context current at that moment instead of
+    // drawing, so a test can inspect both afterwards.
+    private static GuiGraphicsExtractor recorder(final Minecraft minecraft, final List<EntityRenderState> pictures,
+                                                 final List<BedrockGuiActorContext> contexts) {
+        return new GuiGraphicsExtractor(minecraft, new GuiRenderState(), 0, 0) {
+            @Override
+            public void entity(final EntityRenderState state, final float scale, final Vector3fc translation, final Quaternionfc rotation,
+                               final Quaternionfc overrideCameraRotation, final int left, final int top, final int right, final int bottom) {
+                pictures.add(state);
+                contexts.add(BedrockGuiActorContext.current());
+            }
+        };
+    }
 }
